The profile edit form fills its values from the first user it receives and ignores every later one. If the first user is incomplete or out of date, the name, email and consent fields keep showing old values. The birth date goes stale too and is still handed over on save, so saving can replace a newer birth date or consent with an old one. Values the person has not changed should follow the latest user, while anything they have typed or toggled must stay as they left it. Null handling should stay as it is.

The form holds five remembered states: first name, last name, email, birth date and marketing consent. Each one is built only when the composer's slot still holds the empty marker, and every later pass returns whatever is stored. So the user's fields are read once, when the form first appears, and never again. The comment above the states says as much: a changed userEntity does not reset them. That protects typing, but it also freezes every value nobody has touched.

The birth date is the worst case. It is seeded as it is, null included, and by its own comment only the save action reads it. The person therefore gets no hint from the form that the date is old. I know the save action hands the first name, last name, birth date and consent states to invokeSave, so a stale date goes out together with a perfectly ordinary name change.

Take a first user whose birth date is null and a second whose birth date has a getTime() of 86400000. Under the present lines the fourth state is created with null and stays null when the second user arrives, so the save action reads null. With the new behaviour the state still equals the null it was seeded with, takes the new Date, and the save action reads that instead.

Consent goes wrong the same way. A null consent starts as false, which is right for a first display. If the next user says true, the state stays false today, and a save passes false although the person never touched the checkbox. Losing a consent through a form that was only used to correct a surname is a wrong result, not just a display glitch.

The simplest repair would be to rebuild a state whenever its source field changes. I don't want that, for two reasons. It throws away typing whenever the same field changes upstream, which breaks the promise the content comment makes today. It also creates new state objects, and the save action is cached with only the listener as its checked input, so it would go on reading the old ones unless its check grew as well.

Updating the value inside the existing state avoids both problems. The rule I need is small: remember which seed the state last received, and when a different seed comes in, write it only if the state still holds the previous one. A value that differs from its previous seed has been edited and is left alone. No separate edited flag is needed, and neither the text fields nor the checkbox has to report anything.

I put that rule in one private helper, rememberSeeded, because five copies of it would be easy to get subtly wrong. It uses two slots. The first keeps the last seed, the second keeps the state. Each call site already sits between its own U and O calls, so the extra slot stays inside that group and the keys do not need to change. The null fallbacks remain at the call sites, where they differ by field.

For text, start with a given name of "Ann" and let a later user bring "Anne". Today an untouched field keeps "Ann" in every case. With the helper, an untouched field compares equal to the previous seed "Ann" and becomes "Anne". If the person has typed "Annabel" in the meantime, the comparison fails and "Annabel" stays. The seed slot still moves on to "Anne", so the next comparison is made against the latest known value.

That last point matters after a save. Suppose "Annabel" is submitted and the next user carries "Annabel". The state differs from the previous seed "Anne", so nothing is written, but the seed slot becomes "Annabel" and now matches the state. From then on the field counts as untouched again and follows later users. The form settles by itself without having to know that a save took place.

Comparing by value has one consequence I accept. If someone toggles the consent and toggles it back, the state equals its seed and counts as untouched, so a later user can move it. The same holds for text typed and then restored. I think that is the sensible reading, since the person has ended up with no change of their own. Clearing a name that was seeded from null gives the same empty string and behaves alike.

On the first pass the seed slot holds the empty marker, which never equals a real seed, so the seed is stored and the state is built right after it. Null needs no special treatment: Intrinsics.c is already used here to compare slot values, and its equality accepts null on either side. A birth date that stays null is simply an unchanged seed. Dates compare by their time, so a new Date object with the same milliseconds causes no write.

Writing a state while composing deserves some care. The write happens before the fields further down read the value in that pass, and only when the seed has really changed. The helper also reads the state only in that case, so ordinary typing does not tie the outer lambda to every keystroke. At worst a changed seed leads to one additional pass, in which the seed matches and nothing is written, so it cannot loop.

Several comments become false or incomplete with this. The file header and the comment on content both describe seeding as a one-time matter, and the block above the five states says a changed user has no effect. They need to describe the new rule. The note beside the cached save action still reaches the right conclusion, but its reason should now say that later users change the values inside the states and never the states themselves.

A test should compose the form with one user and then supply a second. It should pin down that untouched names, email and consent show the second user's values, that a typed name and a toggled consent survive, and that saving passes the second user's birth date. A further case should go through typing, a user that carries the typed value, and then another user, to confirm the field follows again. Null first values for the birth date and the consent belong in there too.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile edit module as an item of a lazy list. render gets a
  * UserProfileEditViewModel through the Hilt factory, collects its user state and calls content
- * once a user is present. content seeds remembered text, date and consent states from that user.
+ * once a user is present. content seeds remembered text, date and consent states from that user,
+ * and states that still hold their seeded value follow the users that come later.
  * It then lays out a card with a header, name and email fields, a consent checkbox, a save button
  * and two link buttons, followed by a log-out button. The save and link buttons call the
  * UserProfileEditActionListener, with save going through SaveProfileAction and invokeSave. Each
@@ -102,6 +103,37 @@
         Date birthDateValue = birthDate.getValue();
         userProfileEditActionListener.submit(firstNameValue, lastNameValue, birthDateValue != null ? Long.valueOf(birthDateValue.getTime()) : null, marketingConsent.getValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a state that starts at seed and stays the same object across recompositions. When a
+     * later pass brings a different seed, the state takes it only if it still holds the previous
+     * one: with "Ann" followed by "Anne", an untouched state becomes "Anne", while a state edited
+     * to "Annabel" keeps "Annabel". Two composer slots are used, so each call belongs in a group
+     * of its own.
+     */
+    private static <T> MutableState<T> rememberSeeded(T seed, Composer composer) {
+        // First slot: the seed of the previous pass. On the first pass it holds the companion's
+        // a() value, which equals no seed, so the seed is always stored then.
+        Object previousSeed = composer.C();
+        boolean seedChanged = !Intrinsics.c(previousSeed, seed);
+        if (seedChanged) {
+            composer.t(seed);
+        }
+        // Second slot: the state itself, built once.
+        Object stored = composer.C();
+        if (stored == Composer.a.a()) {
+            stored = SnapshotStateKt.h(seed, null, 2, null);
+            composer.t(stored);
+            return (MutableState<T>) stored;
+        }
+        MutableState<T> state = (MutableState<T>) stored;
+        // A value that differs from the previous seed was edited and is left alone. The state is
+        // read only after a seed change, so typing does not invalidate the caller each time.
+        if (seedChanged && Intrinsics.c(state.getValue(), previousSeed)) {
+            state.setValue(seed);
+        }
+        return state;
     }
 
     @Override
@@ -186,8 +218,9 @@
 
     /**
      * Draws the editable profile for userEntity and wires the save and link buttons to
-     * userProfileEditActionListener. The user's fields only seed remembered states, so a later
-     * user object does not overwrite what has been typed.
+     * userProfileEditActionListener. The user's fields seed remembered states. A later user object
+     * updates the states that still hold their seeded value and does not overwrite what has been
+     * typed or toggled.
      */
     public final void content(final ActionListener actionListener, final UserProfileEditActionListener userProfileEditActionListener, final UserEntity userEntity, final Modifier modifier, Composer composer, final int i2) {
         Composer composerJ = composer.j(899944005);
@@ -233,59 +266,33 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(105546117, i5, -1, "com.example.app.module.userprofileedit.UserProfileEditModuleRenderer.Content.<anonymous> (UserProfileEditModuleRenderer.kt:71)");
                     }
-                    // Five remembered states follow. Each is built only when the value read by C()
-                    // equals the companion's a() value, and is then stored with t. On later passes
-                    // the stored state is reused, so edits survive recomposition and a changed
-                    // userEntity does not reset them.
+                    // Five remembered states follow, each in its own group. rememberSeeded reuses
+                    // the stored state on later passes, so edits survive recomposition, and a
+                    // changed userEntity reaches only the states that were not edited.
                     composer2.U(-1890616761);
-                    Object objC = composer2.C();
-                    Composer.Companion composerCompanion = Composer.a;
-                    if (objC == composerCompanion.a()) {
-                        String givenName = userEntity.getGivenName();
-                        // A null given name starts the field empty; surname and email below use
-                        // the same fallback.
-                        objC = SnapshotStateKt.h(givenName == null ? "" : givenName, null, 2, null);
-                        composer2.t(objC);
-                    }
-                    final MutableState<String> mutableState = (MutableState<String>) objC;
+                    String givenName = userEntity.getGivenName();
+                    // A null given name seeds an empty field; surname and email below use the same
+                    // fallback.
+                    final MutableState<String> mutableState = rememberSeeded(givenName == null ? "" : givenName, composer2);
                     composer2.O();
                     composer2.U(-1890613979);
-                    Object objC2 = composer2.C();
-                    if (objC2 == composerCompanion.a()) {
-                        String surname = userEntity.getSurname();
-                        objC2 = SnapshotStateKt.h(surname == null ? "" : surname, null, 2, null);
-                        composer2.t(objC2);
-                    }
-                    final MutableState<String> mutableState2 = (MutableState<String>) objC2;
+                    String surname = userEntity.getSurname();
+                    final MutableState<String> mutableState2 = rememberSeeded(surname == null ? "" : surname, composer2);
                     composer2.O();
                     composer2.U(-1890611325);
-                    Object objC3 = composer2.C();
-                    if (objC3 == composerCompanion.a()) {
-                        String email = userEntity.getEmail();
-                        objC3 = SnapshotStateKt.h(email == null ? "" : email, null, 2, null);
-                        composer2.t(objC3);
-                    }
-                    final MutableState<String> mutableState3 = (MutableState<String>) objC3;
+                    String email = userEntity.getEmail();
+                    final MutableState<String> mutableState3 = rememberSeeded(email == null ? "" : email, composer2);
                     composer2.O();
                     composer2.U(-1890608763);
-                    Object objC4 = composer2.C();
-                    if (objC4 == composerCompanion.a()) {
-                        // Birth date keeps null as is and is read only by the save action below.
-                        objC4 = SnapshotStateKt.h(userEntity.getBirthDate(), null, 2, null);
-                        composer2.t(objC4);
-                    }
-                    final MutableState<Date> mutableState4 = (MutableState<Date>) objC4;
+                    // Birth date keeps null as is and is read only by the save action below. No
+                    // field edits it, so it always follows the latest user.
+                    final MutableState<Date> mutableState4 = rememberSeeded(userEntity.getBirthDate(), composer2);
                     composer2.O();
                     composer2.U(-1890605960);
-                    Object objC5 = composer2.C();
-                    if (objC5 == composerCompanion.a()) {
-                        Boolean marketingConsentGranted = userEntity.getMarketingConsentGranted();
-                        // A null consent starts unchecked, which keeps the state non-null for the
-                        // unboxing in invokeSave.
-                        objC5 = SnapshotStateKt.h(Boolean.valueOf(marketingConsentGranted != null ? marketingConsentGranted.booleanValue() : false), null, 2, null);
-                        composer2.t(objC5);
-                    }
-                    final MutableState<Boolean> mutableState5 = (MutableState<Boolean>) objC5;
+                    Boolean marketingConsentGranted = userEntity.getMarketingConsentGranted();
+                    // A null consent seeds an unchecked box, which keeps the state non-null for the
+                    // unboxing in invokeSave.
+                    final MutableState<Boolean> mutableState5 = rememberSeeded(Boolean.valueOf(marketingConsentGranted != null ? marketingConsentGranted.booleanValue() : false), composer2);
                     composer2.O();
                     Theme theme = Theme.INSTANCE;
                     long onBackground2 = theme.getColors(composer2, 6).getOnBackground();
@@ -403,9 +410,9 @@
                             TextStyle button = theme2.getTypography(composer3, 6).getButton(composer3, 0);
                             Modifier modifierJ2 = PaddingKt.k(companion2, 0.0f, Dp.j(3), 1, null);
                             // The save action is cached and rebuilt only when F(listener) is true
-                            // or the slot still holds the empty value. The remembered states keep
-                            // their identity, so the listener is the only input that needs
-                            // checking.
+                            // or the slot still holds the empty value. A later user changes the
+                            // values inside the remembered states, never the states themselves, so
+                            // the listener is the only input that needs checking.
                             composer3.U(43299585);
                             boolean zF = composer3.F(userProfileEditActionListener3);
                             Object objC6 = composer3.C();
